The hanging-column tree decorator only works one way. Each side of a position is tried with a fixed one-in-four chance, and a column is always capped at five blocks. Both numbers are hard-coded, and the chance is written out four times besides the parent constructor. A denser or longer-hanging variant for another tree means copying the whole class. I want code that builds this decorator to choose the per-side chance and the column length. Out-of-range values should be rejected. The no-argument form and the registered decorator type should keep giving exactly today's result.

Today the no-argument constructor calls super(0.25f). The decoration method never calls super and repeats the literal 0.25F in four separate checks, one per horizontal neighbour of each position from m_226069_. Each check draws a float from m_226067_(). If the draw is below 0.25 and m_226059_ accepts the neighbour, addVine is called. addVine places the block at the neighbour and then walks down with m_7495_. A counter starting at 4 allows at most four further blocks. So the chance and the maximum length are fixed, and the chance appears in five places that must be kept in agreement by hand.

I want the two numbers to become constructor parameters stored on the instance. The four checks will compare against the stored chance, and addVine will take the extra-block limit as an argument instead of starting from 4. The existing no-argument constructor will delegate with 0.25f and 4, so every current use behaves identically. That includes the registered type, whose CODEC is Codec.unit(GidoLeaveDecorator::new). With two constructors, that method reference still resolves to the no-argument one, because the target is a supplier.

I am passing the chance to super as well, rather than keeping a separate literal there. The parent then carries the same value this subclass uses, and nothing is left to drift. I am not trying to read the parent's own probability back. The checks here never go through the parent, so storing the chance in a field of my own is the direct route.

One shortcut would be to fold the four nearly identical blocks into a loop over directions. That would restructure more than the feature needs and would risk changing the order of the random draws. The order of draws decides which sides succeed for a given seed. I am only swapping the constant in each comparison and passing the limit through to addVine. The draw order stays west, east, north, south as the m_122024_, m_122029_, m_122012_ and m_122019_ calls have it.

I am also not changing the codec into one with fields. The registered type's codec is what data-driven tree configurations serialize against. Turning Codec.unit into a record codec would change that format, and existing data would no longer parse the same way. The configurable values are therefore for decorators built in code. A javadoc on the new constructor will say that the codec always rebuilds the default. Anyone reading an encoded decorator back will see that the custom values do not survive a round trip.

Validation: a chance below 0 or above 1 makes no sense for a comparison against m_188501_(), which returns a float in [0, 1). I will throw IllegalArgumentException for those. A chance of exactly 0 never places anything. A chance of 1 always attempts all four sides. Both are legitimate, so the bounds are inclusive. A negative extra-block count would make the loop condition i > 0 false at once, just like 0, but silently treating it as 0 hides a caller mistake, so I reject negatives too. Zero itself is valid and gives single-block columns. The loop still evaluates m_226059_ once on the block below before seeing i > 0 fail. That is only an acceptance check and places nothing. The checks must come after super(chance), because Java requires the super call first. Checking afterwards costs nothing, since the object is discarded when the exception is thrown.

Two examples. Suppose a position's west draw is 0.3. Under the present lines it fails the 0.25F comparison and no west column appears. With new GidoLeaveDecorator(0.5f, 4) the same draw passes, and if m_226059_ accepts the neighbour a column starts there. With the default constructor it still fails, exactly as now. For length, suppose the neighbour and the six positions below it are all accepted. Today addVine places the neighbour and four more blocks, a column of five. With maxExtraBlocks 7 it places the neighbour plus six blocks and stops at the first rejected position. That is a column of seven, not eight, because the loop still ends at the first rejection regardless of the counter. With maxExtraBlocks 0 it is a column of one.

Comments need care. The constructor comment currently says the parent's 0.25f is matched by literal 0.25F checks, which will no longer be true, so it will say the chance is shared with the parent and used by the per-side checks. The comment before the first check says "below 0.25" and will refer to the configured chance. The addVine javadoc promises "at most 4 further blocks for a column of 1 to 5". It will describe the limit as the maxExtraBlocks argument, giving a column of 1 to maxExtraBlocks + 1. The loop comment's example of two accepted positions giving three blocks still holds whenever the limit is at least two, and I will say so.

No callers of this class are known in the program beyond its own registration. addVine is private, so changing its signature affects only the four call sites here. The public static CODEC and DECORATOR_TYPE keep their names, types and order, so DECORATOR_TYPE still sees a non-null codec.

A test should pin down a few cases. The default instance keeps the 0.25 threshold and the five-block cap for a fixed random sequence. A custom chance changes which sides fire for the same draws, without changing the order in which draws are consumed. maxExtraBlocks 0 yields single blocks. Constructing with a chance of -0.1 or 1.5, or with a negative length, throws IllegalArgumentException.

@@ -31,10 +31,30 @@
 				registerHelper -> registerHelper.register("gido_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int maxExtraBlocks;
+
 	public GidoLeaveDecorator() {
-		// The parent's 0.25f is matched by the literal 0.25F checks in m_214187_, which does not
-		// call super.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with a custom per-side chance and a limit on the blocks added below the
+	 * first one of each column. CODEC always rebuilds the default instance, so these values only
+	 * apply to decorators created in code.
+	 */
+	public GidoLeaveDecorator(float chance, int maxExtraBlocks) {
+		// The chance is shared with the parent and used by the per-side checks in m_214187_, which
+		// does not call super.
+		super(chance);
+		if (chance < 0.0f || chance > 1.0f) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (maxExtraBlocks < 0) {
+			throw new IllegalArgumentException("maxExtraBlocks must not be negative: " + maxExtraBlocks);
+		}
+		this.chance = chance;
+		this.maxExtraBlocks = maxExtraBlocks;
 	}
 
 	@Override
@@ -46,32 +66,33 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each of the four blocks draws separately, so a position gets zero to four columns. A
-			// neighbour is used only when its draw is below 0.25 and m_226059_ accepts it.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// neighbour is used only when its draw is below the configured chance and m_226059_
+			// accepts it.
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos vinePos = blockpos.m_122024_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
+					addVine(vinePos, context, this.maxExtraBlocks);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos vinePos = blockpos.m_122029_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
+					addVine(vinePos, context, this.maxExtraBlocks);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos vinePos = blockpos.m_122012_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
+					addVine(vinePos, context, this.maxExtraBlocks);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos vinePos = blockpos.m_122019_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
+					addVine(vinePos, context, this.maxExtraBlocks);
 				}
 			}
 
@@ -80,14 +101,15 @@
 
 	/**
 	 * Places the block at pos, then repeatedly moves by m_7495_ while m_226059_ accepts the next
-	 * position, adding at most 4 further blocks for a column of 1 to 5.
+	 * position, adding at most maxExtraBlocks further blocks for a column of 1 to
+	 * maxExtraBlocks + 1.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraBlocks) {
 		context.m_226061_(pos, Blocks.f_50052_.m_49966_());
-		int i = 4;
+		int i = maxExtraBlocks;
 
 		// The loop stops at the first rejected position even if i is still positive; with two
-		// accepted positions after pos, the column is 3 blocks.
+		// accepted positions after pos and a limit of at least 2, the column is 3 blocks.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50052_.m_49966_());
 			blockpos = blockpos.m_7495_();
